The queue-length overload controller only answers whether traffic is being regulated right now, and it forgets each overload once it ends. Operators who want to size the threshold and release values cannot see how often overload has set in, when the current or last episode began, how long it lasted, or how deep the combined queue got. The controller should keep these figures as it switches regulation on and off and offer them through read-only accessors, so that management code can report them. The admission decisions and the events sent to listeners must stay exactly as they are.

Today regulated() works as a two-state switch. When it is not regulating, it reads getValue(), which is the watched work manager's queue depth plus the timer work manager's depth, and switches on if that sum is strictly above overload.getThresholdValue(). When it is regulating, it stays on while the sum is above overload.getReleaseValue() and switches off at or below it. Each switch sends an AdmissionEvent and writes a log line. Nothing else survives a switch. The only regulation state is the isRegulated flag, so once an overload ends there is no trace of it, and while one is under way there is no record of when it started.

That matters because the two numbers that drive the hysteresis come from configuration, and the only way to judge them is to know how the queue actually behaves under load. How many episodes were there? How long did each last? How far past the threshold did the depth climb before it drained? The controller is the one place that sees every reading at the moment it decides, so it is the natural place to keep these facts.

I will add a few counters that change only inside regulated(): the number of times regulation switched on, the wall-clock time it last switched on, the length of the last completed episode, and the peak combined depth seen during the current or most recent episode. Public getters will expose them: getOverloadCount(), getOverloadStartTime(), getOverloadDuration() and getPeakValue(). getOverloadDuration() returns the elapsed time while regulation is on and the last completed length once it is off, so one call answers both questions. I am not changing AdmissionController itself. Other implementations probably exist, and widening the interface would force them all to change. Callers that want the figures can reach them through the concrete class.

One point needs care. Both branches of regulated() now call getValue() once inside the comparison. The depth moves between calls, so a second call to record the peak could see a different number than the one the decision was made on. I will read getValue() once into a local in each branch and use that same value for the comparison and for the statistics. The decision is unchanged because it compares the same kind of reading against the same bean value. The only difference is that the reading is named. The peak is seeded with the reading that crossed the threshold, and later readings raise it while regulation is on. A reading at or below the release value cannot exceed a peak that was already above the threshold, so it makes no difference whether the peak is updated before the release check.

Take a threshold of 200, a release value of 100, and successive reads of 150, 250, 320, 180 and 90. Under the present lines the results are false, true with event type 0, true, true, and false with event type 1, and afterwards nothing records that an overload happened. Under the new lines the results and events are identical. In addition, getOverloadCount() becomes 1 at the 250 read and getOverloadStartTime() is set then. getPeakValue() is 250 and then 320. At the 90 read, lastOverloadDuration holds the milliseconds since the 250 read, and getOverloadDuration() keeps returning that value until the next episode starts. A read of exactly 200 when not regulated still does not switch on, so it changes no figure.

Edge cases: before any overload, the count, start time, duration and peak are all 0. The early return for an inactive controller sits above all the new code, so readings taken while inactive never touch the statistics. The fields are plain, like isRegulated, so a getter called from a management thread may see a slightly stale value. That matches how the existing flag is treated and is acceptable for monitoring. The count is an int and would need billions of episodes to wrap.

Nothing else has to change. The constructor, the listener handling, the policy name and the int-narrowed threshold getters are untouched, and no stored setting or event type changes.

A test should drive regulated() through a stubbed depth sequence like the one above and check four things: that the boolean results and the event types are unchanged, that the count goes up once per switch-on and not on repeated true results, that the peak follows the highest reading within an episode and is reset to the crossing reading when the next episode starts, and that the duration reflects the time between switching on and switching off.

@@ -44,6 +44,15 @@
 	 * depths or changing isRegulated.
 	 */
 	private boolean isActivated;
+	/**
+	 * Overload statistics, changed only by regulated() when regulation switches or while it is
+	 * on: how often it switched on, when it last did, how long the last completed episode lasted
+	 * in milliseconds, and the highest combined depth read in the current or most recent episode.
+	 */
+	private int overloadCount;
+	private long overloadStartTime;
+	private long lastOverloadDuration;
+	private int peakValue;
 
     private final WorkManager workManager;
     /**
@@ -101,6 +110,38 @@
 	}
 
 	/**
+	 * Returns how many times regulation has switched on since this controller was created.
+	 */
+	public int getOverloadCount() {
+		return overloadCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds when regulation last switched on, or 0 if it never has.
+	 */
+	public long getOverloadStartTime() {
+		return overloadStartTime;
+	}
+
+	/**
+	 * Returns how long the current overload has lasted if regulation is on, otherwise the length
+	 * of the last completed overload, or 0 if there has been none.
+	 */
+	public long getOverloadDuration() {
+		if (isRegulated)
+			return System.currentTimeMillis() - overloadStartTime;
+		return lastOverloadDuration;
+	}
+
+	/**
+	 * Returns the highest combined queue depth read by regulated() during the current or most
+	 * recent overload, or 0 if there has been none.
+	 */
+	public int getPeakValue() {
+		return peakValue;
+	}
+
+	/**
 	 * @see com.bea.wcp.sip.engine.server.AdmissionController#regulated()
 	 */
 	public boolean regulated() {
@@ -108,12 +149,16 @@
 			return false;
 
 		if (isRegulated) {
+			final int value = getValue();
+			if (value > peakValue)
+				peakValue = value;
 			// With threshold 200 and release 100, a depth of 150 keeps regulation on, and only a
 			// depth of 100 or less turns it off.
-			if (getValue() > overload.getReleaseValue()) {
+			if (value > overload.getReleaseValue()) {
 				return true;
 			} else {
 				isRegulated = false;
+				lastOverloadDuration = System.currentTimeMillis() - overloadStartTime;
 				// Type 1 tells listeners that overload ended, and type 0 below that it began; the
 				// flag is set before listeners are told.
 				notify(getRegulationPolicy(), 1);
@@ -121,9 +166,13 @@
 				return false;
 			}
 		} else {
+			final int value = getValue();
 			// Strictly greater, so with threshold 200 a depth of exactly 200 is still admitted.
-			if (getValue() > overload.getThresholdValue()) {
+			if (value > overload.getThresholdValue()) {
 				isRegulated = true;
+				overloadCount++;
+				overloadStartTime = System.currentTimeMillis();
+				peakValue = value;
 				notify(getRegulationPolicy(), 0);
 				EngineLogger.logSystemOverLoadStart("QueueLength");
 				return true;
